An update that names several objects only gets the process extension service applied to the first one; the remaining ids are silently ignored. Every object named in an update should be processed. A failure on one object should not stop the others from being handled.

When the action is Update, the transform takes `DELCRUDInputDataUtility.getIds(inputData).get(0)`, resolves that pid to an `INavBusConnection` and calls `setWIPQuantityRatioExtn` on it, all inside one try/catch that logs and swallows any exception. Any further ids in the input never reach the service. A batch update of several operations therefore leaves all but the first without the extension work. The attribute map built afterwards is the same for all of them, so nothing signals the gap. An empty id list is also awkward today: `get(0)` throws, and that exception is logged as if something had failed.

I want to iterate over every id the input carries. The active context only needs to be fetched once, so it stays outside the loop. The outer try/catch remains around the context lookup and the id retrieval, which keeps today's rule that nothing here stops the map from being built. Each id gets its own inner try/catch. That way a pid that fails to resolve, or a service call that throws, is logged and the loop moves on to the next id. I considered a single try around the whole loop, but then one bad pid would silently skip every id after it, which is the same kind of loss I am trying to remove. The header comment says "the first input id" and has to be updated.

Nothing after the Update block changes. The returned map still has the "scrapQuantityRatio" key holding the extension type and the input ratio values, so callers receive the same result. The loop uses `id.toString()` exactly as the old code did on the first element. With an empty id list the loop now does nothing and logs nothing, instead of logging an index failure.

For example, an update with ids ["p1", "p2", "p3"] where "p2" cannot be resolved currently calls the service only for p1. With the new code it calls it for p1 and p3 and logs one exception for p2. A test should check that the service runs once per resolvable id, and that the returned map is identical in both cases.

@@ -1,6 +1,6 @@
 /*
  * Produces the authoring attributes for a scrap quantity ratio extension. On an update it first
- * resolves the object named by the first input id and calls the process extension service on it.
+ * resolves the object named by each input id and calls the process extension service on it.
  * Then, for any action, it returns a map keyed "scrapQuantityRatio" that holds the extension type
  * and the ratio value taken from the input. Failures in the service step are logged and do not
  * stop the map from being built.
@@ -33,12 +33,19 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf arg2, DELCRUDCorpusResultItf mReturn) {
 		if(DELCRUDInputDataUtility.getAction(inputData).equals(DELCRUDAction.Update.toString())) {
 			try {
-				//Got Pid, Get the corresponding real object from pid
-				String pid = DELCRUDInputDataUtility.getIds(inputData).get(0).toString();
 				Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(mReturn.getContext());
-				INavBusConnection obj = DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(ctx, pid);
-				//Call the process extension service
-				IVPLMProcessExtensionProvider.getProcessExtensionItf().setWIPQuantityRatioExtn(ctx, obj);
+				//Call the process extension service on every object named in the input
+				for (Object id : DELCRUDInputDataUtility.getIds(inputData)) {
+					try {
+						//Got Pid, Get the corresponding real object from pid
+						String pid = id.toString();
+						INavBusConnection obj = DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(ctx, pid);
+						IVPLMProcessExtensionProvider.getProcessExtensionItf().setWIPQuantityRatioExtn(ctx, obj);
+					} catch (Exception ee) {
+						// A failure on one object is logged and the remaining ids are still processed.
+						clogger.catching(ee);
+					}
+				}
 				
 			} catch (Exception ee) {
 			     // Any exception is logged and swallowed, so the returned attribute map is the
